A widget provider that announces a camera-list change always gets its own update action sent back, which is redundant if it has already refreshed. Let callers optionally leave one ability-switch provider out of the explicit broadcasts. Existing calls must behave as they do today.

sendCameraListUpdateBroadcast takes only a context. It sends the local broadcast and then always sends an explicit "action_camera_list_updated" to the small, medium and large ability-switch widgets. AbilitySwitchSmallWidget and AbilitySwitchMediumWidget both call this function themselves, so each of them is also a target of its own announcement. A provider that has already redrawn its widgets probably repeats that work when the action comes back, and it has no way to say so.

I give the function an optional provider class, null by default, and skip the matching class when the explicit broadcasts go out. Three separate conditions around three near-identical calls would also work, but a filtered list states the targets once and applies the rule in one spot. The list keeps the small, medium, large order. I add @JvmOverloads so that the one-argument form stays available to Java code as well as Kotlin. The local broadcast always goes out, because it serves in-process listeners and not a particular provider class.

With only a context, the targets are the local listeners, then small, medium and large, both now and afterwards. If the medium widget passes AbilitySwitchMediumWidget::class.java, the targets become the local listeners, small and large, whereas today the medium widget can only make the call that includes itself. A class outside these three matches nothing, so all three still get the action.

The exclusion works per provider class, so it covers every placed widget of that provider. A caller that uses it must therefore refresh all of its own instances, and whether the small and medium widgets do so has to be checked before they opt in. The comments that promise a broadcast to every provider need to mention the exclusion. A test should pin down the full target list and its order for the default call, the absence of only the excluded class when one is given, and the local broadcast in both cases.

@@ -1,6 +1,6 @@
 /*
  * Pushes update actions to the home-screen widget providers. Camera-list changes go out as a local
- * broadcast and as explicit broadcasts to all three ability-switch widgets. Recent-event notices
+ * broadcast and as explicit broadcasts to ability-switch widgets not excluded. Recent-event notices
  * first write or clear the cached event detail for a position. They then send one srcId bundle to
  * the small event-notify widget and the medium and large ability-switch widgets. The cache changes
  * before any broadcast goes out, so a receiver that reads it while handling the action finds the
@@ -22,19 +22,20 @@
 
     /**
      * The same action string goes to in-process listeners through the local broadcast and to each
-     * widget provider class through an explicit broadcast.
+     * widget provider class through an explicit broadcast. A provider that has already refreshed
+     * all of its own widgets can pass its class as exclude to get no explicit broadcast. The local
+     * broadcast goes out either way.
      */
-    fun sendCameraListUpdateBroadcast(context: Context) {
+    @JvmOverloads
+    fun sendCameraListUpdateBroadcast(context: Context, exclude: Class<*>? = null) {
         AppWidgetBroadcastUtil.sendLocalBroadcast(context, "action_camera_list_updated")
-        AppWidgetBroadcastUtil.sendBroadcast(
-            context, AbilitySwitchSmallWidget::class.java, "action_camera_list_updated"
-        )
-        AppWidgetBroadcastUtil.sendBroadcast(
-            context, AbilitySwitchMediumWidget::class.java, "action_camera_list_updated"
-        )
-        AppWidgetBroadcastUtil.sendBroadcast(
-            context, AbilitySwitchLargeWidget::class.java, "action_camera_list_updated"
-        )
+        listOf(
+            AbilitySwitchSmallWidget::class.java,
+            AbilitySwitchMediumWidget::class.java,
+            AbilitySwitchLargeWidget::class.java
+        ).filter { it != exclude }.forEach {
+            AppWidgetBroadcastUtil.sendBroadcast(context, it, "action_camera_list_updated")
+        }
     }
 
     /**
